The APIS configuration endpoints can delete only one record per request. Clearing several entries means one DELETE call per id, and the client has to piece the outcome together from a string of true/false answers.

I want a single request that takes a list of ids in the query string and deletes them all. It should answer with how many records were actually removed. Unknown ids should not be treated as errors, and an id that is repeated should count only once. The existing single-record delete must keep working exactly as it does now.

Right now the only way to delete is `removeById`, mapped to DELETE on `/apiss/{id}`. It takes one path id, passes it to `apisService.removeById(id)` and wraps the boolean in `XfR.ok`. The comment there notes that the service reports false when nothing was deleted. Removing a handful of configuration rows therefore takes one round trip per id. A client that wants to know the overall outcome has to collect the booleans and count them itself.

I will add a sibling endpoint on the collection path, DELETE `/apiss`, mapped to a new `removeByIds` method. It takes the ids as a request parameter, so the call looks like `/apiss?ids=3,7`. The collection path fits the existing layout: GET and POST on `/apiss` already act on the set, and the `{id}` paths act on one record. Using a query parameter instead of a body avoids depending on DELETE bodies, which some clients and proxies handle badly. Spring binds a comma-separated parameter straight into a `List<Long>`, which needs the `RequestParam` import plus `java.util.List`.

For the deletion itself I loop over the ids and call `apisService.removeById(id)` each time, the same call the single-delete endpoint already makes. The service is probably a standard mybatis-plus service with a bulk remove method. But the file has never relied on one, and a bulk delete returns only a single boolean, so I would lose the per-row count anyway. Looping keeps the behaviour identical to calling the single endpoint several times, and it lets me count the successes exactly.

The response is an integer count, not a boolean. A count says more to the caller: zero means nothing matched, and a number lower than the count of distinct non-blank ids means some ids were unknown. It still goes through `XfR.ok`, just as the other endpoints report their results, so the envelope stays the same. Unknown ids are not an error here, matching how `removeById` and the PATCH handler answer with a plain false instead of failing.

Repeated ids need a decision. If the list is walked as given, the second occurrence of an id is a miss, and the count understates nothing but looks odd next to the request. Wrapping the list in a `LinkedHashSet` removes duplicates but keeps the order the client gave, so rows are deleted in request order and each distinct id is tried once. Blank entries such as `ids=1,,2` may bind as null elements. I skip those rather than pass null to the service, which would be meaningless for a primary key.

Some other edge cases. If `ids` is missing entirely, `@RequestParam` is required by default, so Spring rejects the request before the method runs. That seems right, since a bulk delete with no target is more likely a client bug than an intent. An empty value produces an empty list, the loop does nothing, and the answer is 0. The deletes are not wrapped in a transaction. If one fails with an exception, the earlier ones stay deleted, which is the same outcome as issuing the single deletes one after another. I'm not adding transaction handling because nothing in this controller uses it today.

Here is an example where row 3 exists and row 7 does not. Today, clearing both takes DELETE `/apiss/3` answering true and DELETE `/apiss/7` answering false. With the new endpoint, DELETE `/apiss?ids=3,3,7` tries 3 once (removed) and then 7 (not found), and answers 1. A second identical request answers 0, because 3 is already gone. The single delete at `/apiss/{id}` is untouched and still returns its boolean.

A test should cover four things: a mix of existing and unknown ids gives the exact removed count; duplicates are counted once; a missing `ids` parameter is rejected; and an empty list answers 0 without touching the service. It should also confirm that DELETE on `/apiss/{id}` still answers true or false as before.

@@ -1,4 +1,7 @@
 package com.calnelor.ultraman.mybatisplus.controller;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.mybatisplus.core.api.XfPage;
@@ -15,6 +18,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -104,4 +108,22 @@
         // removeById reports false when nothing was deleted.
         return XfR.ok(apisService.removeById(id));
     }
+
+    /**
+     * 通过id批量删除 APIS配置表
+     * @param ids
+     * @return
+     */
+    @DeleteMapping("/apiss")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are deleted once, so the count matches distinct rows; blank entries are skipped.
+        int removed = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && apisService.removeById(id)) {
+                removed++;
+            }
+        }
+        // Unknown ids are not errors; they simply do not add to the count.
+        return XfR.ok(removed);
+    }
 }
